Once someone searches in the GIF picker, there is no way back to the trending GIFs short of leaving the screen: submitting an empty search box does nothing. Recreating the screen, for example by rotating it, throws the search away and loads trending instead.

Submitting a blank search should load trending again. While a search is active, the system back key should return to trending and clear the box, and only the next press should leave. A recreated screen should repeat its search. The newest request should win, and an abandoned load should not show the failure message.

The screen has two kinds of content, trending GIFs and search results, but it never records which of the two it is meant to be showing. At the end of onCreate it always calls trendingGifs, and the editor action listener calls searchGifs when the query is not blank. Nothing else starts a load. Search is therefore a one-way step: once results are up, the only thing the box can do is replace them with other results.

The blank case shows this most plainly. If I type "  cats " and press search, the text is trimmed to "cats", the isNotEmpty check passes and searchGifs runs with offset 0. If I then wipe the box to "   " and press search, the trimmed query is empty, the condition is false and the listener just returns true. The cats stay in the grid, although an empty box reads as "no search". With the new lines the same blank submission becomes a null query, and a null query loads trending.

Recreation has the same root. onCreate ignores savedInstanceState apart from handing it to super, so after a rotation with "cats" in the grid the final call is trendingGifs again. The text box probably keeps its text, since it has an id and the framework saves editable text by itself, so the screen can end up with "cats" in the box above trending GIFs. With the new lines onCreate reads the saved query "cats" and runs searchGifs with offset 0 and that query.

So what I need is one piece of state: the submitted query, or null for trending. I keep it in activeQuery and send every load through showResults, which sets the state and starts the matching request. The first load, the editor action, the restored search and the back key all go through it, so the state and the request cannot drift apart. I set it when the query is submitted, not when the results arrive, because that is what the user asked for. If a search fails, back still leads to trending.

I could read the query from the text box whenever I need it, but the box also holds text that was typed and never submitted. Someone who has searched for "cats" and then typed "dogs" without pressing search is still looking at cats, and a rotation should bring cats back. The view model could hold the query too, and that would survive a rotation, but not the process being killed in the background. The saved instance state covers both and stays inside this screen.

The back key needs a decision about who handles it. When activeQuery is null I call super.onBackPressed, so back on trending does what it does by default. When a search is active, back clears the box and loads trending, and the next press leaves. Overriding onBackPressed is the older way, and a dispatcher callback would be the alternative, but the override needs nothing beyond the activity class itself and the condition stays readable in one place. The arrow at the top has its own click listener, which I leave alone, so whatever it does now it still does during a search.

Returning to trending makes an existing race easier to hit. Both LiveData feed showGifs, and whichever posts last fills the grid. Today each call to load launches its own coroutine and none of them knows about the others. If a slow search is running and the user presses back, trending could arrive first and the search results could then land on top of it, with activeQuery already null. The next back press would leave the screen from a grid full of cats. I therefore keep the running Job in loadJob and cancel it before launching the next one.

Cancelling has a side effect in the current error handling. The catch takes every Exception, and a cancelled suspend call normally ends in a CancellationException, which is an Exception. Left as it is, each replaced load would show the fail_try_again toast, although nothing failed. The same applies to a load that is still running when the scope is cancelled. I show the toast only if the coroutine is still active. I prefer that check to rethrowing CancellationException, because a timeout inside one of the view model calls would also surface as that type while the coroutine is still alive, and such a timeout should go on being reported.

One assumption still has to be checked: cancelling only helps if trendingGifs and searchGifs stop before they post to their LiveData. They are called from a suspend block, so probably they suspend on the network and never reach the post once cancelled. If one of them blocks a thread instead, a late result could still arrive, and that would have to be dealt with in the view model.

On recreation the view model probably still holds older lists, and the two observers may deliver them before the repeated search answers. The grid can then briefly show an older list, and the repeated request settles it. I accept that, because filtering those deliveries would require knowing which LiveData belongs to which request, and these lines do not say.

Nothing changes for the rest of the program. CreateStickersActivity starts this screen with an Intent as before, and I ask for no new extra. GifsListAdapter still calls showEditingDialog when a GIF is tapped. The visible differences are the blank search, the extra back press during a search, the search that survives recreation and the missing toast for abandoned loads. Submitting a blank box while trending is already up also loads it afresh, which gives the user a way to try again after a failed first load.

A test should start the screen, submit "cats", submit a blank box and expect a second trending request. It should submit "cats", recreate the activity and expect searchGifs with "cats" and no new trending request. It should press back during a search and find the screen open with an empty box, then press back again and find it finishing. Last, with a search held open, a new submission should cancel it without a toast, while a load that throws an ordinary exception should still show one.

@@ -1,7 +1,9 @@
 /*
  * Loads GIF lists through suspend functions on the view model, run in a main-thread coroutine
  * scope, and both of the view model's LiveData feed the same grid adapter. The screen loads
- * trending GIFs at start and searches from the text box, and an exception from either load shows a
+ * trending GIFs at start and searches from the text box. A blank search or the system back key
+ * leads from a search back to trending, and a recreated screen repeats the search it was showing.
+ * Each load cancels the one before it, and an exception from a load that was not cancelled shows a
  * toast. A GIF tap reaches showEditingDialog, which forwards the url and the caller's crop
  * position, id and type to an editor started for CROP_REQUEST. When that editor returns data, this
  * screen finishes with RESULT_OK. The scope is cancelled in onDestroy.
@@ -20,8 +22,10 @@
 import app.viewmodels.searchGifs
 import app.viewmodels.trendingGifs
 import clicklistener.FinishClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import minovan.wastickerapps.newstickers.R
 import minovan.wastickerapps.newstickers.utils.gifutils.check.TrendingResponse
@@ -40,6 +44,12 @@
     var cropImagePos = 0
     var cropImageId: String? = null
     var imageType: String? = null
+    private lateinit var searchBox: EditText
+
+    // The last submitted search, or null while the screen is on trending. Text that was typed but
+    // not submitted does not count.
+    private var activeQuery: String? = null
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +65,16 @@
         // Both LiveData go to showGifs, so whichever one posts last replaces the grid's contents.
         gifPlayerViewModel.trendingLiveAlt.observe(this, ::showGifs)
         gifPlayerViewModel.trendingLive.observe(this, ::showGifs)
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
+        searchBox = findViewById(R.id.et_search)
+        searchBox.setOnEditorActionListener { v, actionId, _ ->
             val query = v.text.toString().trim()
             // The listener returns true for every editor action, search or not, so the keyboard's
-            // own handling never runs, and a blank query does nothing.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && query.isNotEmpty()) load { searchGifs(gifPlayerViewModel, 0, query) }
+            // own handling never runs, and a blank query loads trending again.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) showResults(query.takeIf { it.isNotEmpty() })
             true
         }
-        load { trendingGifs(gifPlayerViewModel) }
+        // A recreated screen repeats its search; a new one has no saved query and starts on trending.
+        showResults(savedInstanceState?.getString(STATE_QUERY))
     }
 
     /**
@@ -70,12 +82,28 @@
      */
     private fun showGifs(response: TrendingResponse) = adapter.setGifData(response.data.orEmpty().filterNotNull())
 
+    /**
+     * Loads the results of [query], or trending GIFs when it is null, and remembers which of them
+     * the screen is on.
+     */
+    private fun showResults(query: String?) {
+        activeQuery = query
+        load {
+            if (query == null) trendingGifs(gifPlayerViewModel) else searchGifs(gifPlayerViewModel, 0, query)
+        }
+    }
+
+    /**
+     * Runs one load at a time: a new one cancels the last, so a slow answer cannot replace a newer one.
+     */
     private fun load(block: suspend () -> Unit) {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             try {
                 block()
             } catch (e: Exception) {
-                Toast.makeText(this@GifPlayerActivity, R.string.fail_try_again, Toast.LENGTH_SHORT).show()
+                // A load cancelled for a newer one, or by onDestroy, has not failed.
+                if (isActive) Toast.makeText(this@GifPlayerActivity, R.string.fail_try_again, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -106,12 +134,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    /**
+     * During a search, back returns to trending; only from trending does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (activeQuery == null) {
+            super.onBackPressed()
+            return
+        }
+        searchBox.text.clear()
+        showResults(null)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
 
     companion object {
+        /** The saved-state key of the active search. */
+        private const val STATE_QUERY = "activeQuery"
+
         /** The observer object's relay of an observed GIF list to the screen's observer. */
         @JvmStatic
         fun relayObservedValue(callback: (Any?) -> Unit, value: Any?) = callback(value)
